The pay-password change screen can send a request with empty passwords. The save button's enabled state is only recalculated after a field is edited, so it starts however the layout defines it. Saving also only checks that the new and confirm fields match, so blank fields pass. The button should start disabled, and saving should refuse any empty field with a clear prompt.

Two separate weaknesses combine here. saveEnable is the only thing that sets the save button's state, and it runs only from afterTextChanged. setUI attaches the watchers and click listeners but never calls it. Until the user types into one of the three fields, the button keeps whatever state the layout gives it, probably enabled. The second weakness is in saveChange, which tests only newPass.equals(confirmPass) before calling RequestData. It never asks whether a field is empty, so two blank fields count as matching.

Take a concrete case. The screen opens and the user presses save at once. newPass and confirmPass are both "", equals returns true, and RequestData runs. It hashes the empty strings through Base64Utils.getEncodedMD5String and posts a ChangePaymentPassword message. The same happens if the old field holds "abc" and the other two are empty. With the fix, the first case shows "请输入原支付密码" and sends nothing. The second shows "请输入新支付密码" and sends nothing. Filling old "abc", new "1234" and confirm "1234" still goes straight to the request as it does today.

I fix both places. Calling saveEnable at the end of setUI sets the correct initial state from the empty fields, which covers the ordinary path. I don't rely on that alone, because the click handler would still trust a button state it doesn't control. saveChange should validate what it is about to send, so it now reads the old password as well and checks the fields in screen order: old, new, confirm. Each empty field gets its own short toast, in the same ToastUtils.showCenterToast style as the existing mismatch message. The mismatch check stays last and unchanged.

I considered moving the checks into RequestData, which already reads the old and new fields. But RequestData is the overridden request hook and contains no validation, while saveChange is already where the user-facing checks live, so that is where these belong. I also keep the emptiness test identical to saveEnable's, TextUtils.isEmpty without trimming, so the button state and the click validation agree. A field holding only spaces still counts as filled in both, as it does today. The comment in saveChange claims that only equality is tested, which would become false, so I reword it to say that emptiness is checked too and that there is still no length check.

Nothing a caller relies on changes. The screen is still launched by a plain intent, the request format and the reset flow are untouched, and the existing messages keep their text. A test should check that the save button is disabled right after creation. It should also check that calling saveChange with any single empty field shows the matching prompt and never reaches postSend. Finally it should check that three filled fields with a matching new and confirm still issue the request.

@@ -77,6 +77,8 @@
 		confirmEdit.addTextChangedListener(this);
 		saveBtn.setOnClickListener(this);
 		forgetPass.setOnClickListener(this);
+		// The watchers only fire on edits, so set the initial state from the (empty) fields.
+		saveEnable();
 	}
 
 	private void saveEnable()
@@ -96,11 +98,24 @@
 
 	private void saveChange() {
 
+		String oldPass = oldPassEdit.getText().toString();
 		String newPass = newPassEdit.getText().toString();
 		String confirmPass = confirmEdit.getText().toString();
-		// Unlike the login-password screen, there is no length check here: only equality is
-		// tested. For example, new "1234" with confirm "1234" goes straight to the request.
-		if(!newPass.equals(confirmPass))
+		// saveEnable normally keeps the button disabled until all three fields hold text, but the
+		// click must not rely on that: an empty field would otherwise be hashed and sent.
+		// Unlike the login-password screen, there is no length check here: apart from emptiness
+		// only equality is tested. For example, new "1234" with confirm "1234" goes straight to
+		// the request.
+		if(TextUtils.isEmpty(oldPass))
+		{
+			ToastUtils.showCenterToast("请输入原支付密码",this);
+		}else if(TextUtils.isEmpty(newPass))
+		{
+			ToastUtils.showCenterToast("请输入新支付密码",this);
+		}else if(TextUtils.isEmpty(confirmPass))
+		{
+			ToastUtils.showCenterToast("请再次输入新支付密码",this);
+		}else if(!newPass.equals(confirmPass))
 		{
 			ToastUtils.showCenterToast("两次密码输入不一致",this);
 		}else{
